Every message key in the services' message class is tied to the creation of its shared localizer. The localizer is built while the class itself initialises, so any failure while building it, such as trouble resolving or loading the messages bundle, leaves the class unusable. From then on, merely referring to a key such as the "set universe" or "internal error" key fails with a class initialisation error, and the service error that was meant to be raised is lost. Referring to the keys should always work. A problem with the bundle should only surface when text is actually localized.

Today the class declares a private static final INSTANCE, created with new Messages(), ahead of all the MessageKey constants. Its comment says it is created eagerly when the class loads. The private constructor passes DefaultLocalizer.getBundleQualifiedName(Messages.class, BUNDLE_NAME) to the DefaultLocalizer constructor. All of that runs inside the static initialiser of Messages, the same initialiser that assigns INTERNAL_ERROR, SET_UNIVERSE, NO_MAPPING and the rest.

That coupling is the weakness. Java initialises a class as one unit. If any part of the static initialiser throws, the whole class is marked erroneous. The first access fails with ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. Two calls can throw here: getBundleQualifiedName and the DefaultLocalizer constructor. The constructor probably resolves or loads the bundle, though that still has to be checked. If either one throws, the keys go down with the localizer, even though the keys are plain DefaultMessageKey values that need nothing from the bundle.

The callers make the damage concrete. Across the services, exceptions are raised as, for example, new DataProviderException(Messages.SET_UNIVERSE) or new LOVException(Messages.VARIABLE_NOT_FOUND). The exception in the dataprovider.impl package fetches its text source through Messages.getLocalizer(), probably only when the message is formatted. So with a broken bundle, the expression Messages.SET_UNIVERSE itself throws before the DataProviderException is even constructed. The caller gets an Error instead of the checked service exception it was written to handle. The stack trace points at class initialisation, not at the real condition. Text localisation is the one place where a bundle problem belongs, and it is the only place that should feel it.

Take a concrete case. Suppose building the localizer throws a MissingResourceException. Today, the first evaluation of Messages.SET_UNIVERSE throws ExceptionInInitializerError, and a later Messages.REFRESH_IN_PROGRESS throws NoClassDefFoundError. After the fix, both expressions yield their keys, "error.setUniverse" and "error.refreshInProgress", each with zero arguments. Both exceptions are constructed normally. The failure appears only when someone calls getLocalizer to render the text. When the bundle is fine, nothing observable changes: getLocalizer returns the same single Messages instance every time, and the keys hold the same bundle keys and argument counts.

I see three ways out. Moving INSTANCE below the keys does not help, because it is still the same initialiser and a throw still poisons the class. Catching the failure in a static block and storing null would trade the problem for a null localizer that callers do not expect. A lazily synchronised field in getLocalizer would work, but it adds locking to a method that every message rendering goes through. The initialisation-on-demand holder idiom fits best. A private static nested class holds the INSTANCE field, and getLocalizer returns LocalizerHolder.INSTANCE. The JVM initialises the holder the first time its field is read, exactly once and thread-safely, so the "only instance" guarantee stays. Constructing the localizer simply stops being part of initialising Messages. The nested class may call the private constructor of its enclosing class, so the constructor stays private.

Some edge cases follow from this. If building the localizer really does fail, the holder class becomes erroneous. Every getLocalizer call then fails, as it effectively does today, but the failure is now confined to localisation. BUNDLE_NAME is a compile-time constant, so reading it from the constructor does not depend on any initialisation order. The constructor does not touch any key, so the keys never depend on the holder either. The public surface stays the same: the key constants with their names and argument counts, and getLocalizer with its Localizer return type. Every existing caller compiles and behaves as before.

Several comments need to change so they stay true. The comment on INSTANCE, which says it is created when the class loads, goes away with the field, and the holder gets its own comment. The file header and the class javadoc should say that the localizer is built on first request and that the keys do not depend on it. getLocalizer gains a short javadoc explaining when the instance is created. The comments about argument counts are unaffected.

A test should pin down three things. The first is that calling getLocalizer twice returns the same instance. The second is that every key constant can be read and carries the same bundle key and argument count as before; for example, UNIVERSE_NOT_FOUND takes 1 and NO_DATA_PROVIDER_BUILDER takes 2. The third, harder to arrange, concerns a localizer whose bundle cannot be found: referring to a key must not throw, and only getLocalizer should fail. That probably needs a class loader without the bundle on its path.

Nothing outside this class has to change. The callers keep using Messages.getLocalizer() and the key constants exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared localizer over the messages bundle found beside this class, plus the message
  * keys the services report errors with. Each key pairs a bundle key with the number of arguments
- * its text takes.
+ * its text takes. The keys do not depend on the localizer: the bundle is only touched the first
+ * time the localizer is asked for, so referring to a key never fails because of the bundle.
  */
 package com.torvevia.dsl.services;
 
@@ -11,17 +12,12 @@
 import com.torvevia.dsl.commons.message.MessageKey;
 
 /**
- * Single localizer for the "messages" bundle of the consumption services.
+ * Single localizer for the "messages" bundle of the consumption services. The localizer is built
+ * on first request, apart from the initialisation of the message keys.
  */
 public final class Messages extends DefaultLocalizer
 {
     private static final String BUNDLE_NAME = "messages";
-
-    /**
-     * Created eagerly when the class loads; the private constructor makes it the only instance
-     * that getLocalizer ever returns.
-     */
-    private static final Messages INSTANCE = new Messages();
 
     private Messages()
     {
@@ -30,9 +26,14 @@
         super(DefaultLocalizer.getBundleQualifiedName(Messages.class, BUNDLE_NAME));
     }
 
+    /**
+     * Returns the single localizer over the bundle. It is built the first time this method runs,
+     * not when the keys below are first used, so a bundle that cannot be loaded shows up here
+     * rather than making the keys themselves unreachable.
+     */
     public static Localizer getLocalizer()
     {
-        return INSTANCE;
+        return LocalizerHolder.INSTANCE;
     }
 
     /**
@@ -80,4 +81,19 @@
     public static final MessageKey BO_NOT_FOUND = new DefaultMessageKey("error.businessObjectNotFound", 0);
 
     public static final MessageKey NO_MAPPING = new DefaultMessageKey("error.noMapping", 0);
+
+    /**
+     * Holds the only instance of the localizer. The JVM initialises this class the first time
+     * getLocalizer reads its field, once and thread-safely, so the instance stays unique; the
+     * private constructor of Messages still makes it the only one getLocalizer ever returns. It is
+     * simply no longer created as part of initialising Messages and its keys.
+     */
+    private static final class LocalizerHolder
+    {
+        private static final Messages INSTANCE = new Messages();
+
+        private LocalizerHolder()
+        {
+        }
+    }
 }
